The bus screen can show how many stations remain for each line, but the rows stay in search order, so the line with the lowest count may sit far down a long result. Please add a show mode 2 to the line list. It should show the same counts as show mode 1, with the lowest count at the top and lines without a count at the bottom. Equal lines keep their search order. The order must follow refreshed real-time data, and looking up a line by row position must match the row on screen. Show modes 0 and 1 must behave as they do now.

The adapter treats the show mode as a switch for one text view. In getView the surplus station count appears only when showMode is 1, the line has a stat and the count is above zero; otherwise the view is GONE. Nothing in the mode affects which line sits on which row, because getCount, getRoute and getView all index routeList directly.

That is the gap. A count next to each line is mainly useful for comparing lines, and the comparison is left to the reader of the list. With many results, the line with the lowest count can be below the visible part of the screen, and nothing on the first rows hints at it.

I considered sorting in show mode 1 itself. The bus screen's helper already calls setShowMode(1) and then setRouteList, and it also reads getRoute(0), so reordering that mode would quietly change what it gets back. A separate value, 2, fits the int that setShowMode already takes and leaves modes 0 and 1 alone. Since the value now has three meanings, I give the modes named constants; the numbers stay the same, so callers passing literals are unaffected.

Sorting routeList in place is the other tempting shortcut. It would lose the search order for good: going back to mode 0 or 1 could not restore it, and lines appended later would land behind an already shuffled list. So I keep routeList as the search order and add a second reference, shownList, for row order. Outside mode 2 shownList is the very same list object as routeList, not a copy. That matters because the helper takes the list from getRouteList, and a change made to that list should keep showing through in the old modes exactly as it does today.

Everything that takes a row position then has to read shownList: getCount, getRoute and the line picked in getView. If getRoute stayed on routeList, asking for row 0 in mode 2 would return the first search result while the screen shows another line there. The bounds check in getRoute keeps its shape, so a position of -1 or one equal to the size still gives null. The comment on setShowMode warns that the same index in getRouteList is not the row's line in mode 2. Any click handling that indexes that list directly has to be checked before a screen switches to the new mode.

The rows need arranging at three moments: when the mode changes, when lines are added, and when the data is announced as changed. For adding, the call belongs after the null check in addRouteList, not inside it. Replacing the rows probably goes through that method too, with whatever it is given, and a null there must leave shownList pointing at the new empty list and not at the previous rows.

The third moment is easy to miss. The real-time stat hangs on the RouteDetail object, so it can probably be refreshed without the list being replaced. Overriding notifyDataSetChanged to arrange first and then call super means the usual way of asking for a repaint also brings the order up to date. Between two such calls the displayed count is read fresh on every bind while the order stays as last arranged, which seems right: rows should not jump while someone scrolls.

For the ordering I use a small insertion loop over routeList instead of Collections.sort with a comparator. The loop reads each line's count exactly once and keeps it in a parallel list. A comparator would read the stat again on every comparison, and if a refresh changed a value halfway through, the library sort may throw because its answers contradict each other. The price is quadratic work in the worst case, which is acceptable because a search for bus lines probably returns a modest number of rows.

Ties need care. The loop moves a new line up only while the row above has a strictly greater count, so lines with equal counts stay in the order the search gave them. Lines without a count get Integer.MAX_VALUE as their sort value, which sends them to the end, and among themselves they are equal, so they keep search order as well.

What counts as having a count must be the same for sorting and for display, or a row with a hidden number could float to the top. I therefore move the test into one helper, surplusStations, which returns the count when the stat is present and the value is above zero, and the marker otherwise. A count of 0 is treated as no count, as getView treats it now. It could mean a bus at the stop or simply no data, and these lines do not settle which, so I do not give it a new meaning here. In getView the helper is called only in the two real-time modes, so mode 0 still never asks for the number.

Take three lines A, B and C in search order, where A has a count of 5, B has no stat and C has a count of 2. In mode 1 the rows today are A with "5 站", B with the view hidden and C with "2 站", and they remain so. Passing 2 today gives the same order with every count hidden, because the condition accepts only 1. Under the new code mode 2 gives C with "2 站", A with "5 站" and B hidden, and getRoute(0) returns C. If A's stat then drops to 1 and notifyDataSetChanged is called, the rows become A, C, B.

Switching back is the companion case. After mode 2, setting mode 0 points shownList at routeList again, so the rows are A, B, C with no counts, whatever the sorted order was. Lines appended in mode 2 are merged into their places, while routeList simply receives them at its end.

A test should pin down the A, B, C order in mode 2 through getRoute, the unchanged order in modes 0 and 1, two lines with equal counts, a line whose count is 0, a null passed to setRouteList while mode 2 is active, and a stat changed in place followed by notifyDataSetChanged. It should also assert that getRouteList still gives A, B, C while mode 2 is on, since that is the promise that lets the other modes come back intact. The two comments that tie the count to show mode 1 alone would become false, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines found by one search on the bus screen and remembers the request code of that
  * search. setRouteList replaces the rows with a fresh copy, and addRouteList appends more. getView
- * shows each line's formatted name and end station and, only in show mode 1, the surplus station
- * count from the line's real-time stat.
+ * shows each line's formatted name and end station and, only in show modes 1 and 2, the surplus
+ * station count from the line's real-time stat. Show mode 2 also sorts the rows by that count,
+ * lowest first, while getRouteList keeps the search order.
  */
 package com.bravavex.app.adapter.route.bus;
 
@@ -24,15 +25,24 @@
 
 /**
  * Lines found on the bus screen. Show mode 0 lists the lines; show mode 1 also shows each line's
- * real-time bus state.
+ * real-time bus state; show mode 2 is show mode 1 with the lowest surplus station counts first.
  */
 public class RouteSetBusAdapter extends BaseAdapter {
+
+	public static final int SHOW_MODE_LINES = 0;
+	public static final int SHOW_MODE_REAL_TIME = 1;
+	public static final int SHOW_MODE_NEAREST_FIRST = 2;
+
+	/** stands for a line without a count to show; sorts behind every real count */
+	private static final int NO_COUNT = Integer.MAX_VALUE;
 
 	private RouteSetBusActivity activity;
 	/** request code of the search that gave these lines */
 	private int reqCode;
 	private List<RouteDetail> routeList = new ArrayList<RouteDetail>();
-	private int showMode = 0;
+	/** the lines in row order; the same list object as routeList except in show mode 2 */
+	private List<RouteDetail> shownList = routeList;
+	private int showMode = SHOW_MODE_LINES;
 
 	public RouteSetBusAdapter(RouteSetBusActivity activity, int reqCode, List<RouteDetail> routeList) {
 		this.activity = activity;
@@ -55,15 +65,57 @@
 		if (list != null) {
 			routeList.addAll(list);
 		}
+		arrangeRows();
 	}
 
 	public RouteDetail getRoute(int position) {
 		// Out-of-range positions give null, and getItem passes that on instead of throwing.
-		return (position >= 0 && position < routeList.size()) ? routeList.get(position) : null;
+		return (position >= 0 && position < shownList.size()) ? shownList.get(position) : null;
 	}
 
+	/**
+	 * Sets the show mode. In show mode 2 the line of a row comes from getRoute, not from the same
+	 * index of getRouteList, which stays in search order.
+	 */
 	public void setShowMode(int showMode) {
 		this.showMode = showMode;
+		arrangeRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stats may have been refreshed in place since the rows were last arranged.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (showMode != SHOW_MODE_NEAREST_FIRST) {
+			shownList = routeList;
+			return;
+		}
+		// Each count is read once, so a stat that changes meanwhile cannot upset the sorting.
+		// Lines with equal counts, and those without one, keep their search order.
+		List<RouteDetail> rows = new ArrayList<RouteDetail>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (RouteDetail detail : routeList) {
+			int count = surplusStations(detail);
+			int row = rows.size();
+			while (row > 0 && counts.get(row - 1) > count) {
+				row--;
+			}
+			rows.add(row, detail);
+			counts.add(row, count);
+		}
+		shownList = rows;
+	}
+
+	private static int surplusStations(RouteDetail detail) {
+		RTBusBaseInfo stat = detail.getRtbusStatInfo();
+		if (stat != null && stat.getSurplusStationCount() > 0) {
+			return (int) stat.getSurplusStationCount();
+		}
+		return NO_COUNT;
 	}
 
 	public int getReqCode() {
@@ -72,7 +124,7 @@
 
 	@Override
 	public int getCount() {
-		return routeList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -98,17 +150,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RouteDetail detail = routeList.get(position);
+		RouteDetail detail = shownList.get(position);
 		holder.routeNameText.setText(CommonUtil.formatRoadName(detail.getName()));
 		// A blank or null end station still shows the prefix alone, so the row's text never reads
 		// null.
 		holder.endStationText.setText("开往 " + (StringUtils.isBlank(detail.getEndStation()) ? "" : detail.getEndStation()));
-		RTBusBaseInfo stat = detail.getRtbusStatInfo();
-		// The count shows only in show mode 1 with a stat present and a count above zero; in every
-		// other case the view is GONE, which also hides a value left on a recycled row. A count of
-		// 3 reads "3 站".
-		if (showMode == 1 && stat != null && stat.getSurplusStationCount() > 0) {
-			holder.rtBusText.setText((int) stat.getSurplusStationCount() + " 站");
+		// The count shows only in show modes 1 and 2 with a stat present and a count above zero; in
+		// every other case the view is GONE, which also hides a value left on a recycled row. A
+		// count of 3 reads "3 站".
+		boolean realTime = showMode == SHOW_MODE_REAL_TIME || showMode == SHOW_MODE_NEAREST_FIRST;
+		int count = realTime ? surplusStations(detail) : NO_COUNT;
+		if (count != NO_COUNT) {
+			holder.rtBusText.setText(count + " 站");
 			holder.rtBusText.setVisibility(View.VISIBLE);
 		} else {
 			holder.rtBusText.setVisibility(View.GONE);
